In the daily insights screen, the only ways to reach another day are swiping pages or tapping the header arrows, one day at a time. Looking up a day from several weeks ago therefore takes dozens of steps.

Let the user tap the date in the top header to choose a day from a date picker. It should open on the day being shown and offer only the range for which we have days. If the chosen day has no page, go to the closest day that does. With fewer than two days, the date should not be tappable. Swipes and arrows keep working as they do now.

The daily screen is a pager with one page per entry in possibleDates, and its top header shows the selected date between two arrows. Both existing controls, the swipe and the arrows, move between neighbouring days. That suits comparing yesterday with today, but the cost of reaching a day grows with its distance, and nothing on the screen shortens the trip.

Take a list that covers 1 to 31 March 2024 with the pager on 31 March, which is index 30. A user who wants 4 March, index 3, has to make 27 steps today. Each step is a page selection, and each page selection fetches that position's data and refreshes the header, so the user also triggers fetches for 26 days that they never wanted to see.

The header date is the natural place for a shortcut. It already names the current day, so tapping it to choose another one is a familiar gesture, and it needs no new view in the layout. It also needs no new wording: the platform's DatePickerDialog brings its own localized button texts. That matters here, because a custom button would need a label that this fragment has no obvious source for.

There is already a way to move to a given date, navigateToDay. It suspends until the list is non-empty, looks for an entry whose date equals the requested day, and leaves the pager unchanged when there is none. I don't want to build on it for the picker. A picker offers every calendar day between its limits, and the list may have holes. If the user confirms a day and nothing happens, the control looks broken. Changing navigateToDay itself would alter what its callers get for a missing day, so it stays exactly as it is.

Instead I add selectClosestDay, which goes through the indices of the current list and takes the one whose date is the fewest days away from the chosen day. An exact match has distance 0, so it wins whenever it exists. With entries for 1, 2, 5 and 6 March and 4 March chosen, the distances are 3, 2, 1 and 2, so the pager goes to index 2, which is 5 March. The exact lookup in navigateToDay gives -1 for the same input and stays put.

A tie needs a defined answer too. With entries for 1, 2, 4 and 5 March and 3 March chosen, both 2 March and 4 March are one day away. minByOrNull returns the first minimum it meets, so index 1, 2 March, is selected. In an ascending list that means the earlier day, and I think that is a sensible default. An empty list gives null, and then nothing is selected.

The jump itself goes through setCurrentItem on the pager, with smooth scrolling turned off. It is still a page selection, so the data fetch and the header refresh come from the same path as for a swipe, and I don't call either of them myself. Animating makes sense for a neighbouring page, but for a jump of 27 pages it only slides past days that the user asked to skip. If the chosen day is the one already on screen, the pager has nothing to change, which is the right result.

The picker must open on the day that is shown, so I read the entry at the pager's currentItem. DatePickerDialog counts months from 0 while LocalDate counts them from 1, so the conversion is needed in both directions. For 31 March 2024 the dialog has to receive 2024, 2 and 31, and when it reports 2024, 2 and 4, the listener has to build LocalDate.of(2024, 3, 4). Missing either conversion would be off by a month, and a missing one in the listener could even throw, since month 0 does not exist for LocalDate.

The limits come from the smallest and largest dates in the list. I compute them with minOf and maxOf rather than taking the first and last entries, because nothing in the picker code should depend on the order of the list. DatePicker takes its limits as milliseconds and interprets them in the device's time zone, so toPickerMillis converts the start of the day using ZoneId.systemDefault(). Using UTC there would move a limit to the previous day for users west of Greenwich.

The date should only react when there is something to choose. updateAdapter receives every emitted list, so it is the right place to attach the listener and then set isClickable from list.size > 1. The order matters, because setOnClickListener makes a view clickable by itself. An empty list or a single day leaves the date inert, and before the first list arrives there is no listener at all. I put this above the check for a non-empty list, so a later empty list also turns the tap off while the old pages stay in place.

The dialog outlives a single call, so the fragment needs a reference to it. While dayPicker is set, a second quick tap returns early instead of stacking another dialog, and the dismiss listener clears the field however the dialog closes. In onDestroyView I dismiss an open dialog before _binding is set to null. Without that, a rotation would leak the dialog's window, and confirming a day afterwards would reach a binding that throws. The consequence is that rotating the device closes an open picker and the user has to tap again. I accept that, because restoring it would need saved state for a dialog that takes one tap to reopen.

The list can also change while the picker is open. selectClosestDay therefore reads possibleDates again at the moment of the choice instead of capturing the list from when the dialog opened. The limits on screen may be slightly out of date in that case, but the index always belongs to the current list, and the closest match absorbs a day that has gone.

Nothing changes for the code that creates the screen: InsightsFragment constructs DailyViewPagerFragment without arguments for the day period, and the constructor is the same. The extension functions and the handler that work on this fragment keep the members they have. The comment at the top of the class describes how the user moves between days, so it has to mention the picker as well.

Tests should pin down the selection rule first: an exact match, the 4 March case that lands on 5 March, the tie that lands on 2 March, and an empty list that leaves the pager alone. After that, one check that the picker opens on the shown day with the right month, one that the date is clickable with two days but not with one or none, and one that destroying the view with the picker open dismisses it. How discoverable a tappable date is without a visual hint is still worth checking on a device, though a hint would belong in the layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of daily insight pages, one page per entry in the view model's
  * possibleDates list, with a top header that shows the selected date and arrows to step between
- * days. onViewCreated builds the adapter and page-change callback first, then wires the header,
+ * days. Tapping the date opens a date picker, which jumps to the chosen day or to the closest one
+ * in the list.
+ * onViewCreated builds the adapter and page-change callback first, then wires the header,
  * toggles and unit tracking, picks the initial overlay state and starts loading. When the date
  * list arrives through LiveData it fills the adapter and jumps to the view model's start index;
  * after that each page selection fetches that position's data and refreshes the header. Above the
@@ -9,6 +11,7 @@
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily.fragments
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +45,11 @@
 import io.jalvolia.core.utilities.extensions.visibleIf
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -79,6 +85,11 @@
      * already run.
      */
     private lateinit var adapter: InsightsViewPagerAdapter
+    /**
+     * The open day picker, or null while none is showing. Kept so that a second tap does not stack
+     * another dialog and so that onDestroyView can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,6 +165,56 @@
             ?.let { binding.vpDailyInsights.setCurrentItem(it) }
     }
 
+    /**
+     * Opens a date picker on the shown day, limited to the range of the possible dates, so that a
+     * distant day can be reached without stepping through every page in between.
+     */
+    private fun showDayPicker() {
+        if (dayPicker != null) return
+        val dates = viewModel.possibleDates.value.orEmpty().map { it.date }
+        // Without a shown day there is nothing for the picker to start from.
+        val shownDay = dates.getOrNull(binding.vpDailyInsights.currentItem) ?: return
+        val onDayPicked = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, LocalDate counts them from 1.
+            selectClosestDay(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            onDayPicked,
+            shownDay.year,
+            shownDay.monthValue - 1,
+            shownDay.dayOfMonth
+        ).apply {
+            // Computed instead of read from the ends of the list, so its order does not matter.
+            datePicker.minDate = dates.minOf { it }.toPickerMillis()
+            datePicker.maxDate = dates.maxOf { it }.toPickerMillis()
+            // Called for a confirmed choice as well as for a cancelled one.
+            setOnDismissListener { dayPicker = null }
+            show()
+        }
+    }
+
+    /**
+     * Selects the page whose date is the fewest days away from day. The picker also offers days
+     * that are missing from the list, and those must still lead somewhere; of two equally close
+     * days, the one that comes first in the list is taken.
+     */
+    internal fun selectClosestDay(day: LocalDate) {
+        // Read again here, because the list may have been replaced while the picker was open.
+        val dates = viewModel.possibleDates.value.orEmpty()
+        dates.indices
+            .minByOrNull { abs(ChronoUnit.DAYS.between(dates[it].date, day)) }
+            // No smooth scroll, as the jump can span many pages.
+            ?.let { binding.vpDailyInsights.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Start of this day in the device's time zone, which is the zone DatePicker uses to read its
+     * limits.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     override fun onResume() {
         super.onResume()
         // Refetches the currently shown page each time the fragment resumes, but only once dates
@@ -265,6 +326,12 @@
 
     private fun updateAdapter(list: List<PossibleDate>) {
         showLoading(false)
+        binding.topHeader.tvHeaderText.apply {
+            setOnClickListener { showDayPicker() }
+            // Set after the listener, which makes the view clickable by itself; with fewer than
+            // two days there is nothing to choose.
+            isClickable = list.size > 1
+        }
         // An empty list still hides loading but leaves the adapter and the current pages
         // unchanged.
         if (list.isNotEmpty()) {
@@ -333,6 +400,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the binding goes, because choosing a day needs the pager.
+        dayPicker?.dismiss()
+        dayPicker = null
         // Released so the view hierarchy is not kept after destruction; binding throws from this
         // point on.
         _binding = null
